When the transaction tab's profile or history request fails with an HTTP error other than 401, the user sees a message only if the server sent a readable, non-empty error body. If the body is missing, empty or cannot be read or shown, the failure is silent: no dialog, no toast, and the tab just stays as it was. Any such failed request should always tell the user something, including the status code.

Both callbacks treat any 2xx as success and send a 401 to the login screen. For every other status they open `response.errorBody()` in a try-with-resources block. If it is non-null, they read it with `string()` and pass the text to `Utility.showErrorMessage`. If `errorBody` is null, nothing happens. If reading or showing throws, the catch only logs under "JSONError". So an error status with no body, or one that fails while being read or shown, leaves the user with no feedback. The progress dialog closes and the tab looks the same as before. The history callback's own comment admits this.

I want a fallback that runs whenever the raw body was not shown. A local `shown` flag is set only after `Utility.showErrorMessage` returns. After the try/catch, if the flag is still false, a `CustomToastNotification` shows "Request failed (" plus the status code plus ")". That toast class is what `onFailure` already uses for transport errors, so the feedback looks the same. I also skip a body that is empty or only whitespace. `showErrorMessage` probably expects something it can parse, and an empty string would likely produce nothing useful. That case now goes to the fallback too. I use `response.code()` rather than `response.message()`, because the reason phrase is often empty on HTTP/2 and the code is always there. There is no string resource for this message, so it is a plain literal, like the unlocalized `t.getMessage()` toast next to it.

The logic could move into one shared helper, but the two callbacks already repeat their whole structure inline, and the file's style is two self-contained callbacks. I keep the two branches parallel instead. The success branch, the 401 redirect, the catch logging and `onFailure` all stay the same. A body that is shown successfully still produces only the existing message and no toast, because the flag is then true.

Edge cases: if `showErrorMessage` itself throws partway through, the flag stays false and the user gets the toast as well. That seems better than silence. `string()` never returns null, so the emptiness check needs no null guard. Both comments that describe the swallowed exception now need new wording, because the exception is still logged but no longer ends the handling. A test should pin down three things: a 500 with a null error body shows the fallback toast, a 400 with a JSON body calls `showErrorMessage` and does not toast, and a 2xx still goes to `onHistorySuccess` or `onViewProfileSuccess`.

For example, a history request that returns 500 with no error body currently shows nothing. With the fix it shows the toast "Request failed (500)". A profile request that returns 422 with the body {"message":"invalid"} still shows that body through `Utility.showErrorMessage`, exactly as today, and no extra toast appears.

@@ -61,15 +61,22 @@
                     context.finishAffinity();
                 } else {
 
+                    boolean shown = false;
                     try (ResponseBody errorBody = response.errorBody()) {
                         if (errorBody != null) {
                             String error = errorBody.string();
-                            Utility.showErrorMessage(context, error);
+                            if (!error.trim().isEmpty()) {
+                                Utility.showErrorMessage(context, error);
+                                shown = true;
+                            }
                         }
                     } catch (Exception e) {
-                        // Exceptions while reading or showing the error body are logged and
-                        // swallowed.
+                        // Exceptions while reading or showing the error body are logged; the
+                        // fallback below still tells the user the request failed.
                         Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+                    }
+                    if (!shown) {
+                        new CustomToastNotification(context, "Request failed (" + response.code() + ")");
                     }
 
                 }
@@ -117,15 +124,22 @@
                     context.finishAffinity();
                 } else {
 
+                    boolean shown = false;
                     try (ResponseBody errorBody = response.errorBody()) {
                         if (errorBody != null) {
                             String error = errorBody.string();
-                            Utility.showErrorMessage(context, error);
+                            if (!error.trim().isEmpty()) {
+                                Utility.showErrorMessage(context, error);
+                                shown = true;
+                            }
                         }
                     } catch (Exception e) {
-                        // Only logged, so a failed status with an unreadable body leaves the tab
-                        // unchanged and shows no message.
+                        // Logged here; a missing, empty or unreadable body falls through to the
+                        // status-code toast below so the failure is never silent.
                         Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+                    }
+                    if (!shown) {
+                        new CustomToastNotification(context, "Request failed (" + response.code() + ")");
                     }
 
                 }
